Creating or updating a partner only turns business exceptions into a JSON reply. Any other runtime failure, such as malformed image JSON or a data-access error, leaves the Thrift call, so the client gets no structured answer. Both writes should return a failure response, as the reads already do.

The two write methods, addPartner and updatePartner, wrap their work in a try that catches only HLBizException. That catch builds a JSON reply from the exception's error code and message. Everything else inside the try can fail with unchecked exceptions. convertThriftToPO cuts the image string with substring and parses it with Gson, which throws JsonSyntaxException on malformed input, and the partner service calls can probably throw data-access runtime exceptions. None of these is caught today. They propagate out of a method whose contract is to return a JSON string, and the Thrift processor then most likely reports an application exception instead of a result the caller can read.

The two query methods already settle how this service answers unexpected failures. They catch Exception and return a ReturnValueFormatVo with RESULT_CODE_FAILURE, e.toString() as the message and "程序异常" as data. I follow that rule rather than widening the existing catch to Exception. Widening it would lose the specific error code that HLBizException carries and would need casts. So each write keeps its HLBizException catch first and gains a second catch for Exception after it. addPartner keeps wrapping its reply in DataJson, and updatePartner keeps ReturnValueFormatVo, so the envelope each caller parses stays the same. Both log the exception first, as the other catches do.

The file's header comment states that create and update catch only HLBizException. An inline comment in addPartner says other runtime exceptions leave the method. Both become false and need rewording. Business exceptions keep their current output exactly. Successful calls are untouched.

For example, take an images string whose JSON part is broken, such as a truncated list. Today updatePartner lets the JsonSyntaxException escape. Afterwards it returns a ReturnValueFormatVo with RESULT_CODE_FAILURE, a message starting with "com.google.gson.JsonSyntaxException:" and data "程序异常". An HLBizException thrown by doCreatePartner still yields DataJson with its own error code and message. A test should pin down both paths for each write method.

@@ -5,8 +5,8 @@
  * the images JSON into Image objects, and then call the partner service. Reads fetch the
  * PartnerId, load the images whose ownerId equals its id and merge both into a PartnerIdVo. Create
  * wraps its result in a DataJson while the other methods use ReturnValueFormatVo. Create and
- * update catch only HLBizException, while the two reads turn any exception into a failure
- * response.
+ * update keep the error code of an HLBizException and, like the two reads, turn any other
+ * exception into a failure response.
  */
 package com.velravan.service.hotel.thritf.impl;
 
@@ -72,12 +72,18 @@
 		}
 		catch (HLBizException e) 
 		{
-			// Only business exceptions become a JSON response here; other runtime exceptions leave
-			// the method.
+			// Business exceptions keep their own error code; other exceptions are handled below.
 			logger.error(e.toString(), e);
 			// The error code and message come from the exception, and the third argument is fixed
 			// error text.
 			result = json.toJson(new DataJson(e.getErrorCode(),e.getMessage(),"程序异常"));
+			logger.info("result:["+result+"]");
+			return result;
+		}
+		catch (Exception e) 
+		{
+			logger.error(e.toString(), e);
+			result = json.toJson(new DataJson(ReturnValueFormatVo.RESULT_CODE_FAILURE,e.toString(),"程序异常"));
 			logger.info("result:["+result+"]");
 			return result;
 		}
@@ -140,6 +146,13 @@
 			logger.info("result:["+result+"]");
 			return result;
 		}
+		catch (Exception e) 
+		{
+			logger.error(e.toString(), e);
+			result = json.toJson(new ReturnValueFormatVo(ReturnValueFormatVo.RESULT_CODE_FAILURE,e.toString(),"程序异常"));
+			logger.info("result:["+result+"]");
+			return result;
+		}
 	}
 
 	@Override
